Every page name in this class is a bare file name, and the header comment says it has to be joined to a server address before use. Nothing here helps with that, so every caller that needs a full address has to get the slash right itself. A trailing or missing slash on the address then gives a doubled slash or a run-together name, and query values end up added unencoded. I want one shared way, kept beside the page names, to join any of these pages to a server address with exactly one slash. It should also optionally append properly encoded query parameters.

This class is a flat list of page names. Almost all are public static final String literals such as Login="Login.aspx" or PCAList="PCAList.aspx". One exception is About="About.htm", and another is the non-final forgetpwd. The header comment states plainly that each value is a bare file name with no scheme, host, path or query string, so it must be joined to a server address before anything can be requested. The class itself offers nothing for that step. I know the business-logic classes pass these constants straight into a post method, for example post(context, IMP.PCAList, null, handler, what), so the joining probably happens somewhere in that post path. Any other code that needs a full address, such as a share link, a web view or a debug print, has to repeat it by hand.

Hand-joining is where the small mistakes happen. Take a server value of "api" and the page Login. Plain concatenation gives "apiLogin.aspx". With a value of "api/" it gives "api/Login.aspx". If someone defensively writes server + "/" + page while the address already ends in a slash, the result is "api//Login.aspx". Which of these a caller gets depends on how the address happened to be configured. None of that is visible where the page name is chosen.

The fix that sits closest to this file's own job is a small static join next to the names it joins. It takes the server address and a page and returns them with exactly one slash between them. I put it right at the top of the class so it sits beside the class comment that explains why joining is needed. I also update that header so it stops implying every caller must do the work alone.

The join has four cases. The address may end in a slash or not, and the page may start with a slash or not. When both have a slash, I drop the leading one from the page. When exactly one has it, I concatenate as is. When neither has it, I put one slash in between. An empty or null address returns the page unchanged. That keeps a bare relative name usable instead of turning it into "/Login.aspx". An empty or null page returns the address unchanged. I test emptiness with length() so nothing rests on comparing against a literal.

I considered pushing this into the post path instead, since that is probably where the address already gets prefixed. That would mean changing code I have not read here, and it would not help anyone who needs a URL outside a request. I also considered a stored base-address field in this class. That would add state and a setting that saved data or startup code might start depending on, and the class comment is explicit that all members are static and that an instance would have no state of its own. A pure function taking the address as an argument avoids both problems.

The second need is the query string. The header says these names carry none, so anything after the page must be added by the caller. That is the other spot where hand-built strings go wrong, because spaces, ampersands and non-ASCII text in values have to be encoded. So I add an overload that takes a Map<String, String> of parameters. It builds on the two-argument join and appends each entry as key=value. The first entry gets "?" and the rest get "&". If the joined string already contains a "?", it starts with "&". Keys and values are both run through URLEncoder.

The edge cases for the overload are these. A null or empty map returns exactly what the two-argument form returns, so nobody gets a stray "?". A null key is skipped, because there is no sensible name to write. A null value is written as "key=" with nothing after it, which keeps the key present. Entries are appended in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap, and I say so in the javadoc so the behaviour is not a surprise.

Encoding uses URLEncoder.encode with "UTF-8". That is form encoding, so a space becomes "+", not "%20", which is the usual meaning inside a query string. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be handled. A private helper catches it and returns the value unencoded rather than throwing. That never happens in practice and keeps the public methods free of checked exceptions, matching the rest of this file, which has no exception handling at all. Whether the server expects UTF-8 still has to be checked against the post path. I think it probably does, because the app already sends Chinese text.

For an example, take the server "api", the page PCAList and a map holding id mapped to "a b". Today a caller would write something like "api" + "/" + PCAList + "?id=" + "a b" and send a raw space. With the new overload the result is "api/PCAList.aspx?id=a+b". With the server "api/" and the page "/Login.aspx", the two-argument form gives "api/Login.aspx", not "api//Login.aspx". With an empty server and Login, it gives "Login.aspx", exactly the constant.

The non-final forgetpwd needs one sentence in its javadoc. Its value is read at runtime, so a URL built from it captures whatever value it held at the call. Reassigning the field later does not change URLs already built. That is worth stating now that there is a way to build one. None of the constants change value, and no name, modifier or order changes. Every existing post(context, IMP.X, ...) call keeps passing the same literal it passes today. The implicit public constructor stays, because the class comment describes it and adding a private one could break an instantiation elsewhere.

The new code needs java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map. I import them after the package line. The methods use tabs and the file's brace placement. Their comments are English javadoc like the newer notes in the file.

A test should pin down the four slash combinations, including that both slashes collapse to one. It should check that an empty or null server returns the page and an empty page returns the server. It should check that a null or empty map returns the plain join. With a LinkedHashMap of two entries, it should expect "?" before the first and "&" before the second. A value with a space should come out as "+", and a null value as "key=". A server that already contains "?" should get "&" as the first separator.

@@ -2,17 +2,46 @@
  * Gathers, as string constants, the server page names the app requests, grouped roughly by login
  * and account, third-party login, land content, postcards and PCA, children, records, comments,
  * messages and ads. Each value is a bare file name with no scheme, host, path or query string, so
- * it has to be joined to a server address before use. Every field except forgetpwd is public
- * static final with a literal value, so the compiler copies it into each class that reads it, and
+ * it has to be joined to a server address before use; the url methods in this class do that
+ * joining with exactly one slash between address and page, and can append an encoded query
+ * string. Every field except forgetpwd is public static final with a literal value, so the
+ * compiler copies it into each class that reads it, and
  * changing a value here means recompiling those classes too.
  */
 package com.daldalia.baby.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * All members are static, so the class is read through its name; the implicit public constructor
  * would only create an instance with no state of its own.
  */
 public class  IMP{
+
+	/**
+	 * Joins a server address and one of the page names below with exactly one slash between them.
+	 * An empty or null server returns the page unchanged; an empty or null page returns the server
+	 * unchanged. The page is otherwise taken as it is, so About.htm joins like any .aspx page.
+	 */
+	public static String url(String server, String page) {
+		if (server == null || server.length() == 0) {
+			return page;
+		}
+		if (page == null || page.length() == 0) {
+			return server;
+		}
+		boolean serverSlash = server.endsWith("/");
+		boolean pageSlash = page.startsWith("/");
+		if (serverSlash && pageSlash) {
+			return server + page.substring(1);
+		}
+		if (serverSlash || pageSlash) {
+			return server + page;
+		}
+		return server + "/" + page;
+	}
 	
 	
 
@@ -184,12 +213,48 @@
 	/**
 	 * The only field not marked final: any class can reassign it at runtime and every reader sees
 	 * the change. Unlike the others, its value is read from the field at runtime rather than
-	 * copied in at compile time.
+	 * copied in at compile time. A URL built from it keeps the value the field held at that call.
 	 */
 	public static String forgetpwd="forgetpwd.aspx";
 	
 	public static final String GetAdvice="GetAdvice.aspx";//获取意见反馈历史
 	public static final String MyCardList="MyCardList.aspx"; //获取已经设计的明信片列表
 	public static final String AllCardList="AllCardList.aspx"; //获取所有的明信片列表
+
+	/**
+	 * Joins server and page as url(server, page) does, then appends params as a query string.
+	 * Keys and values are form-encoded as UTF-8, so a space becomes "+". The first parameter is
+	 * preceded by "?", or by "&" if the joined address already holds a "?"; later ones by "&".
+	 * Entries follow the map's iteration order (pass a LinkedHashMap to fix it). Entries with a
+	 * null key are skipped and a null value is written as an empty value. A null or empty map
+	 * returns the plain join.
+	 */
+	public static String url(String server, String page, Map<String, String> params) {
+		String base = url(server, page);
+		if (params == null || params.isEmpty()) {
+			return base;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		char sep = (base != null && base.indexOf('?') >= 0) ? '&' : '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			sb.append(sep).append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				sb.append(encode(entry.getValue()));
+			}
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 	
 }
